Whether a logger is kept out of the dispatch list until its skin info arrives is decided by a rule hardwired to logger id 6. That rule is written out twice, once in each branch of the instance lookup. Integration code that brings in another logger needing the same treatment has no way to ask for it, and must patch both copies instead. We want callers to be able to mark any logger id as waiting for a skin-info entry under that id, or to clear that mark. Id 6 should stay gated by default, so current behaviour is unchanged.

Today getInstance creates the shared dispatcher on first use. On every call it clears appLogs and refills it from AppLogRegistry.loggers. Both branches of the null check carry an identical loop. Each loop skips a null logger, or one whose getAppLogSdkId() equals 6 while SdkConfig.skinInfoCache.get("6") returns null. The only difference between the branches is that the first one also constructs the instance. The gating rule is therefore a literal 6 paired with a literal "6", duplicated. That has two costs: there is no way to extend the rule without editing this class, and the two copies can drift apart.

What I want is a small, explicit option: a set of logger ids that are held back until skinInfoCache has an entry under the same id, plus two static methods to add an id to that set or remove one. The set starts with 6, so nothing changes for anyone who never touches it. The key convention is inferred from the existing pairing of id 6 with the key "6". Probably the cache is keyed by the decimal form of the logger id. I keep that assumption in exactly one place.

I store the ids as strings built with String.valueOf on the result of getAppLogSdkId(). That return type is probably an int, given the == 6 comparison. Holding strings, though, means the same value serves both for the membership test and as the cache key. A set of Integer would silently miss if the id ever came back as a long. The string form of 6 is "6" either way, so the default case reads the cache with exactly the key it reads today. The public methods take an int because that is how callers think of the id.

Since getInstance is a static synchronized method, I make the add and remove methods static synchronized as well. Mutations then can't race with a rebuild in progress, and a plain HashSet is enough. A change takes effect on the next getInstance call, the same way the current comments already describe registry and cache changes. Every caller of the dispatcher goes through getInstance before each dispatch, so a newly gated id disappears from the very next event. A newly ungated id joins on the very next event.

While the rule moves into one helper, the two loop copies collapse into one. The null check only decides whether to construct the instance, and the clear-and-refill runs once after it. Behaviour is the same as the current else branch. The first-call branch already did the same thing after construction; its own comment says it filters entries the same way as later calls. Evaluation order is kept as well. The null check still comes before getAppLogSdkId, and the cache is only consulted when the id is gated. So for id 6 the cache lookup happens exactly when it does now.

An alternative would be to give the id-6 logger itself a flag, or to read the gated ids from SdkConfig. The first needs changes to the logger interface that other modules implement. The second pushes a purely local filtering concern into configuration that may be loaded from elsewhere. Keeping the set here leaves the interface and any stored settings untouched. The file header describes the id-6 rule, so I update that sentence to describe the gated set with 6 as the default.

For an example, take a registry holding loggers with ids 3, 6 and 9, and an empty skinInfoCache. Under the present lines, and under the new lines with defaults, appLogs ends up with 3 and 9, in the registry's iteration order. If a caller gates id 9, the next getInstance leaves only 3. Once the cache gains a "9" entry, 9 comes back while 6 stays out. If a caller ungates 6, the id-6 logger is included even with no "6" entry, which today is impossible.

A test should pin down a few things. The default still skips id 6 without a cache entry and keeps it with one. Adding an id skips that logger only while its own key is missing. Removing an id lets its logger through. A null registry value is still skipped whatever the set holds. The test should also check that calling getInstance twice yields the same instance with a rebuilt list, since the collapsed loop must keep that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fans SDK calls out to an ad manager and to every logger in a list built from
  * AppLogRegistry.loggers. getInstance creates the shared instance once and, on each call, clears
- * and refills appLogs from the registry, skipping null entries and the id-6 logger unless
- * SdkConfig.skinInfoCache has a "6" entry. Each dispatch method first calls the matching
+ * and refills appLogs from the registry, skipping null entries and any logger whose id is in the
+ * skin-gated set (id 6 by default) unless SdkConfig.skinInfoCache has an entry under that id.
+ * Each dispatch method first calls the matching
  * AdSdkManager method, then loops over appLogs, packing its arguments into a JSON string for
  * setEvent where needed. Every call has its own try/catch that prints the stack trace, so a
  * failing ad manager or logger does not stop the ones after it.
@@ -21,9 +22,11 @@
 import com.cyvalio.sdk.core.config3.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,15 @@
      * Shared instance; getInstance creates it lazily and never replaces it afterwards.
      */
     public static AppLogDispatcher instance;
+    /**
+     * Logger ids, as strings, that stay out of appLogs until SdkConfig.skinInfoCache has an entry
+     * under the same id; id 6 is gated by default. Guarded by the class lock.
+     */
+    private static final Set<String> skinGatedSdkIds = new HashSet<>();
+
+    static {
+        skinGatedSdkIds.add("6");
+    }
 
     public AppLogDispatcher(){
         appLogs = new ArrayList<>();
@@ -50,40 +62,50 @@
     public static synchronized AppLogDispatcher getInstance(){
         if (null == instance) {
             instance = new AppLogDispatcher();
-            // The first build filters entries the same way as later calls.
-            instance.appLogs.clear();
-            // 从注册表获取所有接入的渠道SDK
-            Iterator<Map.Entry<String, AppLogInterface>> iter = AppLogRegistry.loggers.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, AppLogInterface> entry = iter.next();
-                AppLogInterface appLog = entry.getValue();
-                // Example: a logger reporting id 6 is skipped while skinInfoCache.get("6") returns
-                // null and kept once it returns non-null; a non-null logger with id 3 is always
-                // kept.
-                if (appLog == null || appLog.getAppLogSdkId() == 6 && SdkConfig.skinInfoCache.get("6") == null) {
-                    continue;
-                }
-                instance.appLogs.add(appLog);
-            }
-        }
-        else {
-            instance.appLogs.clear();
-            // 从注册表获取所有接入的渠道SDK
-            Iterator<Map.Entry<String, AppLogInterface>> iter = AppLogRegistry.loggers.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, AppLogInterface> entry = iter.next();
-                AppLogInterface appLog = entry.getValue();
-                // && binds tighter than ||, so this skips a null logger, or a logger with id 6
-                // when SdkConfig.skinInfoCache has no "6" entry.
-                if (appLog == null || appLog.getAppLogSdkId() == 6 && SdkConfig.skinInfoCache.get("6") == null) {
-                    continue;
-                }
-                instance.appLogs.add(appLog);
-            }
+        }
+        // The first build filters entries the same way as later calls.
+        instance.appLogs.clear();
+        // 从注册表获取所有接入的渠道SDK
+        Iterator<Map.Entry<String, AppLogInterface>> iter = AppLogRegistry.loggers.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, AppLogInterface> entry = iter.next();
+            AppLogInterface appLog = entry.getValue();
+            // Example: with the default set, a logger reporting id 6 is skipped while
+            // skinInfoCache.get("6") returns null and kept once it returns non-null; a non-null
+            // logger with id 3 is kept unless id 3 has been gated.
+            if (appLog == null || isSkinGated(appLog)) {
+                continue;
+            }
+            instance.appLogs.add(appLog);
         }
         // Returned after the rebuild, so the caller sees the list filtered against the current
         // registry and cache.
         return instance;
+    }
+
+    /**
+     * Gates the logger with the given id behind a skinInfoCache entry under the same id; takes
+     * effect on the next getInstance call.
+     */
+    public static synchronized void addSkinGatedSdkId(int sdkId){
+        skinGatedSdkIds.add(String.valueOf(sdkId));
+    }
+
+    /**
+     * Lets the logger with the given id through regardless of skinInfoCache; takes effect on the
+     * next getInstance call.
+     */
+    public static synchronized void removeSkinGatedSdkId(int sdkId){
+        skinGatedSdkIds.remove(String.valueOf(sdkId));
+    }
+
+    /**
+     * True when the logger's id is gated and skinInfoCache has no entry under that id; the cache is
+     * only read for gated ids.
+     */
+    private static boolean isSkinGated(AppLogInterface appLog){
+        String sdkKey = String.valueOf(appLog.getAppLogSdkId());
+        return skinGatedSdkIds.contains(sdkKey) && SdkConfig.skinInfoCache.get(sdkKey) == null;
     }
 
     /**
